The folder list has no way to set a thumbnail placeholder. The adapter keeps a placeholder slot, but nothing ever fills it, so rows stay blank while thumbnails load.

Folders that contain no images are also handled badly. The lookup of their first image fails, and the error is only printed. The row then keeps whatever thumbnail it showed before it was recycled, which can be another folder's picture.

The screen hosting the list should be able to choose a placeholder drawable. That drawable should show while thumbnails load and should stand in for empty folders. Without a chosen placeholder, empty folders should show the default image.

Right now `binData` builds the Glide request inside a try block. It passes `"file://" + directory.getFiles().get(0).getPath()` to `load`, sets `error(R.drawable.bg_default)` and passes `placeholder(placeholder)`. The `placeholder` field is a `BitmapDrawable` that the adapter never assigns, so it is always null. The hosting screen has no way to give it a value. In practice there is never a loading placeholder.

The empty-folder case is worse. When `getFiles()` is empty, `get(0)` throws `IndexOutOfBoundsException` while the argument to `load` is being evaluated. At that point `Glide.with(mContext)` has already run, but no request is ever started for the view. The catch block prints the stack trace and binding carries on. `ivThumb` is left exactly as the previous bind left it. RecyclerView reuses holders, so that can be a different folder's thumbnail. If the earlier request for that holder is still in flight, its image can even land after the rebind. The existing comment even describes this as "the thumbnail is left unset", which is the problem itself.

I want one option that covers both gaps: a drawable resource that the host can set. It shows while a thumbnail loads, and it also represents folders with nothing in them. When the host sets nothing, empty folders should still get a defined image, and `bg_default` is the natural choice because rows already use it for failed loads. Failed loads of a real file should keep showing `bg_default` either way, so that behaviour does not change.

The code suggests changing the adapter in one of two ways. The first is to keep the `BitmapDrawable` field and add a setter for a drawable object. The second is to store a resource id. Glide's `placeholder` and `error` both accept an int resource id, and `R.drawable.bg_default` is already passed as one. An id also lets me pick the error drawable with a single int expression instead of branching the whole request chain. I therefore replace the unused field with `@DrawableRes int mPlaceholderResId`, where 0 means "none". Glide ignores a placeholder id of 0, so the default still shows nothing while loading, just as the null drawable did. That needs the `androidx.annotation.DrawableRes` import, which is probably already on the classpath through the RecyclerView dependency. The `BitmapDrawable` import then goes away.

For empty folders I do not call `setImageDrawable` on the view directly, because a stale request tied to the view could still overwrite it. Instead I compute `thumbUri` as null when `getFiles().size()` is not greater than zero and pass that to `load`. Glide treats a null model as an immediate failure. It cancels whatever was attached to the target and shows the error drawable (or a fallback if one is configured, which is not the case here). So the error id is `mPlaceholderResId` when the folder is empty and a placeholder is set, and `R.drawable.bg_default` in every other case. I keep the try/catch because `Glide.with` can still throw, for instance for a context that is going away. Its comment has to be rewritten, since the index exception no longer happens.

The setter calls `notifyDataSetChanged()`, just as `setDirectories` does, so rows already on screen pick up the new placeholder. Anything narrower would be wrong, since every row uses the value. I also add a matching getter. `PhotoAlbumFragment` only constructs the adapter and calls `setDirectories`. Neither call changes, and with no placeholder set, a non-empty folder behaves exactly as before. The class header comment says the thumbnail is "taken from the folder's first image". That needs a sentence about empty folders and the optional placeholder.

Here is one example. A folder whose first file is `/sdcard/DCIM/a.jpg` and no placeholder set: both now and afterwards this loads `file:///sdcard/DCIM/a.jpg` with error `bg_default` and no loading placeholder. With a placeholder id set, the same row shows that drawable until the image arrives, and a failed decode still shows `bg_default`.

Now an empty folder bound into a holder that previously showed folder X. Today the exception fires, nothing is loaded, and the row keeps showing X's picture under the empty folder's name and a count of 0. With the new lines and no placeholder, Glide receives a null model and the row shows `bg_default`. With a placeholder id set, the row shows that placeholder. In both cases any earlier request on that view is replaced.

A test for this should bind an empty `Directory<ImageFile>` into a holder that first displayed a non-empty folder. It should assert that the thumbnail ends up as `bg_default`, then as the configured placeholder after the setter runs. It should also check that a non-empty folder still requests the `file://` URI of its first file. Another useful check is that setting the placeholder to 0 restores the original behaviour. The click listener and the count text are untouched. The count still comes from `getFiles().size()`, so an empty folder continues to display 0.

@@ -3,16 +3,17 @@
  * the folder's first image. setDirectories replaces the whole list by reference and refreshes
  * every row, and getDirectories returns that same list object. RecyclerView binds rows on demand.
  * Each bind reattaches a click listener that reports the folder and its current adapter position
- * to OnClickPhotoFolderListener.
+ * to OnClickPhotoFolderListener. A folder with no images shows the placeholder set through
+ * setPlaceholder, or bg_default when none is set; that placeholder also shows while thumbnails load.
  */
 package com.calbedor.casttochromecast.screenshare.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbedor.casttochromecast.screenshare.R;
@@ -37,7 +38,12 @@
     private final Context mContext;
     private final OnClickPhotoFolderListener mOnClickPhotoFolderListener;
 
-    private BitmapDrawable placeholder;
+    /**
+     * Drawable shown while a thumbnail loads and in place of a thumbnail for empty folders. 0 means
+     * no loading placeholder, and empty folders then show bg_default.
+     */
+    @DrawableRes
+    private int mPlaceholderResId;
 
 
     public PhotoFolderAdapter(Context context, OnClickPhotoFolderListener onClickPhotoFolderListener) {
@@ -49,6 +55,21 @@
     public void setDirectories(List<Directory<ImageFile>> directories) {
         this.mDirectories = directories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown while a folder thumbnail loads and in place of a thumbnail for
+     * folders that hold no images. Pass 0 to go back to no loading placeholder and bg_default for
+     * empty folders. Rows already on screen are rebound.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getPlaceholder() {
+        return mPlaceholderResId;
     }
 
 
@@ -94,18 +115,24 @@
             // would instead treat the count as a string resource id.
             itemFolderBinding.tvCountItem.setText("" + directory.getFiles().size());
 
+            // A folder with no files gets a null model. Glide then shows the error drawable at
+            // once, which also replaces any thumbnail left over from a recycled row.
+            String thumbUri = directory.getFiles().size() > 0
+                    ? "file://" + directory.getFiles().get(0).getPath() : null;
+            // Empty folders use the placeholder when one is set. Empty folders without one, and
+            // files that fail to load, show bg_default.
+            int errorResId = thumbUri == null && mPlaceholderResId != 0
+                    ? mPlaceholderResId : R.drawable.bg_default;
             try {
-                // The first file is read inside the try block, so a folder with no files throws
-                // IndexOutOfBoundsException here. That exception is caught and printed, and the
-                // thumbnail is left unset. If loading the file itself fails, Glide shows
-                // bg_default.
+                // Glide.with can still throw, for example for a context that is going away; the
+                // exception is caught and printed.
                 Glide.with(mContext)
-                        .load("file://" + directory.getFiles().get(0).getPath())
+                        .load(thumbUri)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .priority(Priority.HIGH)
                         .centerCrop()
-                        .error(R.drawable.bg_default)
-                        .placeholder(placeholder)
+                        .error(errorResId)
+                        .placeholder(mPlaceholderResId)
                         .into((itemFolderBinding.ivThumb));
             } catch (Exception e) {
                 e.printStackTrace();
